Callers of the grade picker always land on the junior/senior buttons, even when they already know which group the user belongs to. That costs an extra tap. Callers should be able to pass an optional "gradeGroup" extra ("junior" or "senior") so the picker opens that group's grade list directly. Without the extra, or with any other value, the screen should behave exactly as it does now.

Right now the grade list only fills when `onClick` sees `juniorButton` or `seniorButton`. It runs `loadJuniorGrades` or `loadSeniorGrades`, then `refreshGradeList`, which builds the adapter, hides `groupLayout`, shows `gradeList` and updates the hint. `initData` reads only `selectType` and `forceSelect` from the intent and ends with `setupListeners()`. Nothing lets a caller skip the button stage. The screen is opened from the profile screen and from login, and either of them may well know the group already.

I want one path that both the buttons and the new extra go through, so they cannot drift apart. `onClick` becomes a thin dispatcher into a private `openGroup(String)`. That method loads the matching grades, calls `refreshGradeList`, and returns true. For any other value, including null, it returns false and touches nothing. At the end of `initData`, after the listeners are wired, I read `getStringExtra("gradeGroup")` and pass it in. An unknown non-null value only gets a `LogUtil.logDebug` line, so a typo from a caller shows up in the log instead of failing silently.

I could have used an int extra holding a grade number and derived the group from it. But the screen's own split is two groups, and the buttons map one-to-one onto two strings. A string extra mirrors that directly, and it avoids the question of what a grade like 5 or 13 should mean. Calling `performClick` on the buttons from `initData` would also work, but it ties the startup path to view click plumbing rather than to the data loading it actually needs.

For edge cases, back still works as before. `getVisibleStage` sees the list visible, so the first back press returns to the group buttons. The user can then switch groups, and a further back press follows the `forceSelect` or finish logic unchanged. Running `refreshGradeList` from `initData` means `updateHint` and its `setActionBarTitle` call run during creation. `onCreateOptionsMenu` already calls `updateHint` for both select types, so this is probably safe, but it should still be checked on the type-1 layout without the toolbar. Callers that pass no extra get null, `openGroup` is never called, nothing is logged, and the buttons show as today.

Two examples. Passing "senior" today still shows the buttons first. With the change, the list shows 高一, 高二, 高三 immediately. Tapping row 0 gives `keyAt` 10, which `toGradeId` turns into 102 in the spring window and 101 otherwise, exactly as after a button tap. Passing "Senior" matches neither literal because the comparison is case-sensitive, so the buttons show and a debug line names the value. A test should pin down three things: both valid values open the right list, a null or unknown value leaves `groupLayout` visible, and back from a preselected list returns to the buttons.

@@ -121,6 +121,13 @@
         gradeList.setDivider(new ColorDrawable(getResources().getColor(R.color.listview_divider)));
         gradeList.setDividerHeight(1);
         setupListeners();
+
+        // An optional "gradeGroup" extra ("junior" or "senior") opens that group's grade list
+        // directly; without it the group buttons show first as usual.
+        String initialGroup = getIntent().getStringExtra("gradeGroup");
+        if (initialGroup != null && !openGroup(initialGroup)) {
+            LogUtil.logDebug("未知的gradeGroup: " + initialGroup);
+        }
     }
 
     private void updateTitle() {
@@ -175,12 +182,26 @@
     @Override
     public void onClick(View v) {
         if (v == juniorButton) {
+            openGroup("junior");
+        } else if (v == seniorButton) {
+            openGroup("senior");
+        }
+    }
+
+    /**
+     * Fills and shows the grade list for "junior" or "senior". Returns false and leaves the
+     * current stage untouched for any other value, including null.
+     */
+    private boolean openGroup(String group) {
+        if ("junior".equals(group)) {
             loadJuniorGrades();
-            refreshGradeList();
-        } else if (v == seniorButton) {
+        } else if ("senior".equals(group)) {
             loadSeniorGrades();
-            refreshGradeList();
-        }
+        } else {
+            return false;
+        }
+        refreshGradeList();
+        return true;
     }
 
     private void loadJuniorGrades() {
